When a quote's width or height is still unknown after the attempt to fill it in, the banner image and the media container get a meaningless layout height. A missing width with a known height produces Int.MAX_VALUE, and a missing height collapses the view to 0. In that case both views should still take QuoteViewUpdater2.viewWidth as their width but keep the height they already have. Both should follow one sizing rule instead of two separate copies, so that they cannot drift apart. Quotes with a known, positive size must be laid out exactly as today.

The run method sizes two views with the same arithmetic written out twice. The banner block reads its dimensions from item, and the container block reads them from ownerRef.quoteData. Each block calls populateWidthHeight() when the width is null, divides QuoteViewUpdater2.viewWidth by the width, multiplies by the height, and writes the result into the layout params. The formula is right for a quote with real dimensions. The trouble starts when the fill-in attempt leaves a value missing, because both blocks then substitute 0 and calculate anyway.

The result depends on which value is missing. With viewWidth at 1080, a null width and a height of 1280, the quotient is infinite, the product is infinite, and toInt turns it into Int.MAX_VALUE, which is 2147483647. If the height is missing as well, infinity times 0 is NaN, and toInt gives 0. With a width of 720 and a null height, the quotient is 1.5, but the product is 0, so the view collapses. The comment in the banner block already describes the first two outcomes, so the code knows about the case but still hands the number to the layout.

An unknown size carries no ratio, so no height can be derived from it. I want the height to be written only when both dimensions are greater than 0. The width does not depend on the quote at all, so it is still set to QuoteViewUpdater2.viewWidth in every case. The view then keeps whatever height its layout params already hold, which may be a value from the layout or one from an earlier sizing.

I considered falling back to a square, or to wrapping the content. Both would invent a shape that nothing in this code asks for, and both would overwrite a height that may already be reasonable. Another candidate is to borrow the dimensions of the other reference, since item and ownerRef.quoteData probably describe the same quote most of the time. However, the header comment says that they are separate references, and if the holder has moved on to another quote, the borrowed ratio would be wrong. Keeping the current height has a cost too: a reused holder may briefly show the height of its previous quote. That is still a plausible height, unlike Int.MAX_VALUE or 0.

The same check is needed for both views, and adding it to each block would leave two copies of a longer rule. I therefore move the sizing into one private function, applyScaledSize, which takes the view and the quote data. The banner passes item and the container passes ownerRef.quoteData, so each view keeps its own source. The parameter type is View, which offers the layoutParams property that both blocks use, and this needs one import. Both bannerImage and mediaContainer are probably ordinary Android views, so they should fit that type.

The fill-in step moves along unchanged: populateWidthHeight() is called without an argument only when the width is null. I do not extend it to a missing height or to a stored width of 0, because I would have to check first what that method does to a width that is already set. Those cases are caught by the new condition instead. A width of 720 with a null height no longer yields 0, because the height of the params is simply left alone. Negative dimensions fail the same condition, which is right, since they describe no real size.

For valid quotes the arithmetic must stay identical, including the order of the float operations and the truncation by toInt. A 720×1280 quote at a viewWidth of 1080 gives 1080 / 720 × 1280 = 1920 under both versions. A 1080×1350 quote gives 1350 under both. If viewWidth itself is 0, a valid quote still gets a width and a height of 0, as it does now. I leave that alone, because the need here concerns the quote's dimensions and not the viewport.

The container block reads layoutParams again in its log call, so that local has to stay. I fetch it after the sizing call, so it reflects the width and height that were just applied. In the unknown-size case the log therefore shows the retained height. The banner's measuredHeight call and the log after it also stay where they are, following the sizing. The header comment needs a sentence about the retained height, since it currently suggests that a ratio is always available.

A test should give both views a known starting height, such as 400, and set viewWidth to 1080. Data that keeps a null width, and data with a width of 720 and a null height, should both leave 400 in place while the width becomes 1080. The 720×1280 case should give 1920. It is also worth using different data for item and ownerRef.quoteData, one valid and one without a size, to pin down that each view follows only its own reference.

@@ -2,10 +2,12 @@
  * Sizes a quote's banner image and media container to QuoteViewUpdater2.viewWidth wide, with
  * heights that keep each quote's aspect ratio, then schedules a QuoteScaleTask. The banner uses
  * the quote passed in, while the container uses the holder's quoteData, and these are separate
- * references. A missing width and height are filled in before the ratio is taken.
+ * references. A missing width and height are filled in before the ratio is taken. If either is
+ * still missing or not positive, only the width is set and the view keeps its current height.
  */
 package app.quote.render2
 
+import android.view.View
 import app.quote.layout.QuoteViewUpdater2
 import app.ui.dispatch.CoroutineLauncher.runSafelyOnScreen
 import com.privetor.android.usa.data.model.QuoteData
@@ -27,22 +29,7 @@
         // The height keeps the quote's aspect ratio at QuoteViewUpdater2.viewWidth width. For example, 1080 wide
         // with a 720×1280 quote gives 1080 / 720 × 1280 = 1920.
         quoteView?.bannerImage?.let { img ->
-            val lp = img.layoutParams
-
-            // With a positive viewWidth, a width that is still null falls back to 0. The quotient
-            // is then infinite, so toInt gives Int.MAX_VALUE, or 0 when the height is also 0.
-            if (item?.width == null) {
-                item?.populateWidthHeight()
-            }
-
-            // Access the saved position value
-            val position = QuoteViewUpdater2.viewWidth.toFloat()
-
-            // Access the saved position value and calculate the height
-            lp.height = ((position / (item?.width ?: 0).toFloat()) * (item?.height ?: 0).toFloat()).toInt()
-
-            lp.width = QuoteViewUpdater2.viewWidth
-            img.layoutParams = lp
+            applyScaledSize(img, item)
             (runSafelyOnScreen(null) { img.measuredHeight })
 
             AppLogger.log("scaleView calculatedViewPortWidth ${QuoteViewUpdater2.viewWidth} ${ownerRef.quoteView?.bannerImage?.measuredHeight} ${item?.width} ${item?.height}")
@@ -51,24 +38,8 @@
         val mediaContainer = ownerRef.quoteView?.mediaContainer
 
         mediaContainer?.let { roundedFrameLayout ->
+            applyScaledSize(roundedFrameLayout, ownerRef.quoteData)
             val layoutParams = roundedFrameLayout.layoutParams
-
-            if (ownerRef.quoteData?.width == null) {
-                ownerRef.quoteData?.populateWidthHeight()
-            }
-
-            // Access the saved position value
-            val position = QuoteViewUpdater2.viewWidth.toFloat()
-
-            // Access the saved position value and calculate the height
-
-            val calculatedHeight = ((position / (ownerRef.quoteData?.width ?: 0).toFloat()) * (ownerRef.quoteData?.height ?: 0).toFloat()).toInt()
-            // Uses the same ratio as the banner, so a 1080-wide view with a 1080×1350 video gives
-            // a height of 1350.
-            layoutParams.height = calculatedHeight
-            layoutParams.width = QuoteViewUpdater2.viewWidth
-
-            roundedFrameLayout.layoutParams = layoutParams
 
             AppLogger.log(
                 "mytag instant scale #1.1 -> media container -> " + ownerRef.quoteData?.videoUrl + " " +
@@ -83,4 +54,24 @@
         // passed.
         ownerRef.itemView.postDelayed(QuoteScaleTask(ownerRef, item), delay)
     }
+
+    // Makes the view QuoteViewUpdater2.viewWidth wide, with the height that keeps the aspect ratio
+    // of the given quote.
+    private fun applyScaledSize(view: View, data: QuoteData?) {
+        if (data?.width == null) {
+            data?.populateWidthHeight()
+        }
+
+        val sourceWidth = (data?.width ?: 0).toFloat()
+        val sourceHeight = (data?.height ?: 0).toFloat()
+        val params = view.layoutParams
+
+        // Without two positive dimensions there is no ratio, so the current height stays.
+        if (sourceWidth > 0f && sourceHeight > 0f) {
+            params.height = ((QuoteViewUpdater2.viewWidth.toFloat() / sourceWidth) * sourceHeight).toInt()
+        }
+
+        params.width = QuoteViewUpdater2.viewWidth
+        view.layoutParams = params
+    }
 }
